The long-press test on the video page only checks that no other screen opens, so it would also pass if the touch never reached the video card. It should first prove that an ordinary short touch on the same spot plays the video, so the long press result means something.

The long-press test sends a down event to the card at 5, 5, lets the main looper run for the long-press timeout plus 100 ms, sends the up event, and expects `AppHost.follow` to return the video page itself. That is purely a negative check. If a layout change put another view over that spot, or the card stopped handling touches at all, nothing would open either, and the test would still pass while proving nothing about long presses.

What is missing is a positive control: the same touch, at the same spot on the same card, differing only in how long the finger stays down. I considered calling `performClick()` for it, but that bypasses touch handling, which is exactly the part in doubt. So the down, wait and up sequence becomes a small helper that takes the holding time, and both touches go through it. With 50 ms, well under the long-press timeout, the test expects `VideoPlayerActivity`; with the timeout plus 100 ms it expects to stay on `video`, as it does now. If the card ignored touches, the present lines would get `video` back and pass, whereas the new ones fail at the player assertion.

The order matters. The long press selects the card, and a tap made after that would probably toggle the selection instead of playing, so the short touch goes first. The player is finished before the long press, and the card is looked up again through `await`, because the page may have rebound its list in the meantime. The 600 ms pause moves into the helper so that it precedes both touches; otherwise the second one could be swallowed as a click too soon after the first, and the negative check would be empty again.

I am relying on `AppHost.follow` to report only a newly started screen when it is called a second time on the same page. That is probably so, but it has to be confirmed by running the test. The final assertion stays as it is, so no existing check is weakened.

@@ -120,6 +120,15 @@
         return view;
     }
 
+    /** Holds a finger on the card for the given time, once a click would be answered again. */
+    private static void touch(View card, long millis) throws InterruptedException {
+        Thread.sleep(600);
+        long down = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
                 && view.getParent() instanceof View && ((View) view.getParent()).isClickable()) {
@@ -255,13 +264,14 @@
         account.addFile("/家庭/party.mp4", 100, "md5p", "fail");
         Activity main = AppHost.startAndFollow(AppHost.launcherIntent(), scheduler);
         Activity video = clickChannel(clickChannel(main, "全部服务", scheduler), "视频", scheduler);
+        // a short touch on the same spot plays the video, so touches do reach the card
+        touch((View) await(video, "party.mp4", scheduler).getParent(), 50);
+        Activity player = AppHost.follow(video, scheduler);
+        assertEquals(VideoPlayerActivity.class, player.getClass());
+        player.finish();
+
         View card = (View) await(video, "party.mp4", scheduler).getParent();
-
-        Thread.sleep(600);
-        long down = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(card, ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(video, AppHost.follow(video, scheduler));
     }
 
